The speech test makes the homework page read only one question aloud, so it cannot tell whether a later reading on the same page still works. A student goes from question to question and may replay an earlier one. The test should also cover a following question and a repeat of the first, checking the spoken text and that each reading's end reaches its own callback.

The test initialises the engine, sees `ttsCb` answered with code 0, and then calls `speakTTS` exactly once. It checks that `engine.lastSpokenText` is that question and that the last script calls `endCb` with code 1. With a single call there is only one text and one end callback in play, so the checks cannot distinguish a page that uses the `onEnd` of the current request from one that holds on to the first `onEnd` it ever received.

Concretely, suppose a page keeps the first callback name. Today the only reading expects `javascript:window.__record_callback("endCb",{"code":1});`, and such a page passes. When a second question, 下列哪个数是质数？, is sent with `onEnd` set to `nextEndCb`, the same page still produces the `endCb` script, while the test expects the one with `nextEndCb`, so it fails. A page that handles each request on its own gives `nextEndCb` with code 1 and passes. I expect the current page to behave that way, but this still has to be confirmed by running the test.

I keep the further readings in the same test instead of writing a second one. The point is what happens on a page that has already spoken, with the engine it already has, and a fresh page would lose exactly that state. A separate test would also have to repeat the availability check and the initialisation. Because the three readings differ only in the text and the two callback names, I put the call and its two assertions into a local function, `assertReadAloud`. It sits inside the test because it needs `page`, `engine` and `lastCall()`. The first reading keeps its text, its callback names and both of its checks.

The order of the readings matters. `lastSpokenText` holds only the latest text, so repeating a question immediately would leave the same value there even if the second request never reached the engine. Putting the other question in between means that the replay of 下列哪个数是负数？ has to change the value back. The callback names need the same care: if the replay used `endCb` again, it would not show whether the name came from the new request or from the first one. It therefore uses `againEndCb`, and every reading has names of its own.

The start callbacks also get distinct names, but I do not assert on them. The present test checks only the final script of a reading, which is the end report, and I see nothing in these lines that states which code a start report carries. Guessing that value would make the test assert something I have not established. Overlapping readings, where a new request arrives before the previous one has ended, are a different behaviour and stay out of this case. The description above the test speaks of a single question, so it has to mention the later readings as well.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A page reads a question aloud: it asks whether speech is there (the engine ready, Chinese
-     * voice installed), speaks, and hears the end.
+     * A page reads questions aloud: it asks whether speech is there (the engine ready, Chinese
+     * voice installed), speaks, and hears the end. It then reads the next question and replays the
+     * first, and the end of each reading reaches the callback named for that reading.
      */
     @Test
     fun pageChecksSpeechAndHearsTheQuestionReadAloud() {
@@ -73,9 +74,19 @@
 
         // The `cb` and `onEnd` fields name the callbacks for the start and the end of speech; the
         // end is reported with code 1.
-        page.speakTTS("""[{"text":"下列哪个数是负数？","cb":"startCb","onEnd":"endCb"}]""")
-        assertEquals("下列哪个数是负数？", engine.lastSpokenText)
-        // The engine speaks the utterance through to its end.
-        assertEquals("javascript:window.__record_callback(\"endCb\",{\"code\":1});", lastCall())
+        fun assertReadAloud(question: String, startCb: String, endCb: String) {
+            page.speakTTS("""[{"text":"$question","cb":"$startCb","onEnd":"$endCb"}]""")
+            assertEquals(question, engine.lastSpokenText)
+            // The engine speaks the utterance through to its end.
+            assertEquals("javascript:window.__record_callback(\"$endCb\",{\"code\":1});", lastCall())
+        }
+
+        assertReadAloud("下列哪个数是负数？", "startCb", "endCb")
+        // The next question on the same page brings its own callbacks; the earlier ones must not
+        // be called in their place.
+        assertReadAloud("下列哪个数是质数？", "nextStartCb", "nextEndCb")
+        // Replaying the first question comes after another one, so that the last spoken text has to
+        // change back, and it uses new callback names to tell it from the first reading.
+        assertReadAloud("下列哪个数是负数？", "againStartCb", "againEndCb")
     }
 }
